On the confirmation card, the user has to type an exact string before the confirm action runs. If the text does not match, pressing Done or tapping the confirm button does nothing visible, and the button looks the same whether or not it will work. A stray space or wrong case therefore makes the card seem broken.

Please make the confirm button look inactive until the input matches. When an attempt is refused, mark the input field as wrong, and clear that mark once the text changes. The exact, case-sensitive comparison must stay as it is.

The confirm path in mode 0 has two entrances: the keyboard's Done action and the click handler on the right button. Both compare `textState.value` with `sourceText` and call `callbackFn()` when they are equal. Neither has an else branch, so a mismatch ends there without any visible result. The comment inside `onDone` says so itself: the callback stays uncalled and nothing else is shown.

The button adds to the confusion, because its background is always `AppColors.primaryButton` and its label is always `AppColors.primaryButtonText`. It promises an action whatever has been typed. The strictness of the comparison is deliberate and I leave it alone, since a confirmation that must be typed exactly is the purpose of this card. What is missing is feedback about the comparison's result.

Take a `sourceText` of "abc" and an input of "ABC". Under the present lines, Done evaluates "ABC" == "abc", gets false and returns. Tapping the button does the same, and the button keeps its primary colours throughout. The user cannot tell a refused attempt from a tap that never registered.

With the new lines, the same input makes `matches` false, so the button is drawn with `AppColors.disabledButton` and its label with `AppColors.inactiveContent`. Pressing Done calls `onConfirm`, which finds the strings unequal and sets `mismatch.value` to true. The field then gets the theme's error colour as its border, and the callback still does not run. When the user corrects the text to "abc", `matches` becomes true, the mark disappears, the button takes its primary colours, and a tap runs the callback once.

I considered passing `enabled = matches` to `clickable`, which would be the shortest way to make the button inactive. That would swallow a tap on a mismatch, which is exactly the moment when the user needs an explanation. I therefore keep the button clickable in its muted look, and a tap on it marks the field. The colour says in advance that the button is not ready, and the mark answers an attempt made anyway.

I also do not want the field to look wrong from the first keystroke. Every correct entry passes through partial strings such as "a" and "ab", and an error border during normal typing would be noise. So the two signals have different triggers: the button follows the text continuously, while the field is marked only after a refused attempt.

The mark needs a small piece of state, and its lifetime matters. I could reset it inside `onValueChange`, but the caller owns `state` and may change it from elsewhere, for example to clear the field. Keying `remember` on `text` covers both cases, because any new value seen by composition gets a fresh holder that starts at false. I add `sourceText` as a second key, so a changed target string also drops a mark that was judged against the old one.

Because both entrances should now do the same two things, I put the decision in one local lambda, `onConfirm`, and call it from Done and from the button. Keeping two copies of the comparison, each with its own else branch, would invite them to drift apart. The lambda is declared as `() -> Unit`, so the assignment in one branch and the call in the other fit the same type.

The button's handler currently reads the state at click time instead of using the composed local, and I keep that property. `onConfirm` compares `textState.value`, not `text` or `matches`, so the colours can lag behind by a frame but the decision cannot. If a tap lands after the text has changed and before recomposition, a refusal sets the flag on the previous holder and the mark is lost. That is harmless, since the callback is still withheld and the next attempt shows the mark.

For the field I use `isError` together with the border. The border is the visible part, because `errorIndicatorColor` is already transparent and Material's own underline would not appear. Passing `isError` still matters, because Material 3 then exposes the error to accessibility services with its default message, so a screen reader user is not dependent on colour. It also means I need no new string resource.

Setting `isError` has a side effect on the colours. The present call sets the focused, unfocused and disabled container colours to transparent but says nothing about the error container, so the default fill would appear behind the text in a marked field. I set `errorContainerColor` to transparent and `errorCursorColor` to white, matching the normal state. The text colour needs nothing, because `textStyle` already carries `AppColors.inputAccent` and an explicit style colour takes precedence.

For the border I take `MaterialTheme.colorScheme.error` instead of a hard-coded red, since it comes from a library this code already uses and follows whatever theme is installed. If the app does not provide its own colour scheme, Material's default error colour applies. `AppColors.disabledButton` and `AppColors.inactiveContent` are probably the right muted pair, but their contrast against the card still has to be checked on a device.

A few boundary inputs follow from the same rule. An empty field with a non-empty `sourceText` shows the muted button, and pressing Done marks the field. If the caller passes a state that already equals `sourceText`, the button is active from the first composition. "abc " with a trailing space is refused as before, but now visibly. A matching text can still run the callback repeatedly on repeated taps, which I leave as it is.

A Compose UI test should pin down the behaviour with `sourceText` "abc". After entering "ABC" and performing the Done action, the callback count is zero and the field carries the error semantics. The same holds after tapping the confirm button. Changing the text must clear the error without another attempt, and so must assigning a new value to the state from outside. With "abc" entered, Done and the button must each run the callback, and typing a partial string alone must never set the error.

@@ -25,11 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +66,10 @@
     /**
      * Selects mode 0. Here source is the string the input must equal for callback to run, and
      * extra is stored as the cancel action that the left button invokes.
+     *
+     * The confirm button is drawn muted until the input equals source. Trying to confirm any
+     * other input, by button or by the keyboard's Done action, marks the field as wrong until the
+     * input changes.
      */
     constructor(
         source: String,
@@ -124,6 +131,30 @@
                     // this block. onValueChange writes each edit straight back into the state the
                     // caller owns.
                     val text = textState.value
+                    // Drives only the look of the confirm button. The decision to run the callback
+                    // is made in onConfirm.
+                    val matches = text == sourceText
+                    // Set when an attempt to confirm is refused. The keys give every new input, or
+                    // a new target string, a fresh holder, so the mark disappears as soon as
+                    // either of them changes, no matter who changed it.
+                    val mismatch = remember(text, sourceText) { mutableStateOf(false) }
+                    val fieldBorder = if (mismatch.value) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        AppColors.inputAccent
+                    }
+                    // Shared by the Done action and the confirm button. The state is read at call
+                    // time rather than through the composed local, so the comparison always uses
+                    // the latest input. It is exact and case-sensitive, with no trimming. With
+                    // sourceText "abc", confirming "abc " or "ABC" leaves the callback uncalled
+                    // and marks the field.
+                    val onConfirm: () -> Unit = {
+                        if (textState.value == sourceText) {
+                            callbackFn()
+                        } else {
+                            mismatch.value = true
+                        }
+                    }
                     // This is a single-line field whose height stays between 56 and 70 dp. The
                     // keyboard's Done action applies the same match check as the confirm button,
                     // so either path can run the callback.
@@ -133,19 +164,13 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(56.dp, 70.dp)
-                            .border(1.dp, AppColors.inputAccent, RoundedCornerShape(8.dp)),
+                            .border(1.dp, fieldBorder, RoundedCornerShape(8.dp)),
                         textStyle = AppTheme.typography().bodyMedium.copy(color = AppColors.inputAccent),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(
-                            onDone = {
-                                if (textState.value == sourceText) {
-                                    // The comparison is exact and case-sensitive, with no
-                                    // trimming. With sourceText "abc", typing "abc " or "ABC"
-                                    // leaves the callback uncalled, and nothing else is shown.
-                                    callbackFn()
-                                }
-                            },
-                        ),
+                        keyboardActions = KeyboardActions(onDone = { onConfirm() }),
+                        // The border is the visible mark. isError also reports the refusal to
+                        // accessibility services.
+                        isError = mismatch.value,
                         singleLine = true,
                         colors = TextFieldDefaults.colors(
                             focusedTextColor = AppColors.inputAccent,
@@ -153,7 +178,11 @@
                             focusedContainerColor = Color.Transparent,
                             unfocusedContainerColor = Color.Transparent,
                             disabledContainerColor = Color.Transparent,
+                            // Without these two, a marked field would get Material's default error
+                            // fill and cursor.
+                            errorContainerColor = Color.Transparent,
                             cursorColor = Color.White,
+                            errorCursorColor = Color.White,
                             focusedIndicatorColor = Color.Transparent,
                             unfocusedIndicatorColor = Color.Transparent,
                             disabledIndicatorColor = Color.Transparent,
@@ -181,27 +210,31 @@
                             )
                         }
                         // This is the confirm button, which can run the callback repeatedly if
-                        // tapped again while the text still matches.
+                        // tapped again while the text still matches. It stays clickable while it
+                        // is muted, so that a tap on a mismatch marks the field instead of being
+                        // swallowed.
                         Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .clip(RoundedCornerShape(16.dp))
-                                .background(AppColors.primaryButton, RoundedCornerShape(16.dp))
-                                .clickable {
-                                    // The state is read at click time rather than through the
-                                    // composed local, so the comparison always uses the latest
-                                    // input.
-                                    if (textState.value == sourceText) {
-                                        callbackFn()
-                                    }
-                                },
+                                .background(
+                                    if (matches) AppColors.primaryButton else AppColors.disabledButton,
+                                    RoundedCornerShape(16.dp),
+                                )
+                                .clickable { onConfirm() },
                             contentAlignment = Alignment.Center,
                         ) {
                             Text(
                                 text = stringResource(2131886218),
                                 modifier = Modifier.padding(vertical = 16.dp),
                                 style = AppTheme.buttonStyle(AppTheme.typography().bodyMedium)
-                                    .copy(color = AppColors.primaryButtonText),
+                                    .copy(
+                                        color = if (matches) {
+                                            AppColors.primaryButtonText
+                                        } else {
+                                            AppColors.inactiveContent
+                                        },
+                                    ),
                             )
                         }
                     }
